Setting a page as the wallpaper gives the caller no way to learn what happened. The work runs on a background thread and returns at once. It then quietly does nothing when the wallpaper permission is missing, when the page image does not exist or cannot be decoded, or when setting the bitmap fails. Screens that offer "set as wallpaper" therefore cannot confirm success or explain a failure.

Callers should be able to ask for the outcome, delivered on the main thread so the UI can react, including why nothing was done. Existing calls must keep working unchanged.

Today applyWallpaperAsync starts a new Thread and returns immediately. Inside the thread it checks the SET_WALLPAPER permission, builds the path from Paths.pageBitmapPath() plus "/" plus the page id plus ".png", and requires that file to exist. It then decodes it with BitmapUtil.decodeFile, checks that the bitmap is non-null and not recycled, and in a try block optionally scales it and hands it to WallpaperManager.setBitmap. Every failure path falls through silently, and the catch block only prints a stack trace and a line to standard output. Nothing returns to the caller, so a screen offering "set as wallpaper" cannot tell the user whether it worked.

The cause is simply that the method's signature has no channel back. It is void, the work is asynchronous, and the thread keeps no state that anyone can read afterwards. The outcome cannot be returned directly, so I need a callback.

I want a small listener type nested in the application class, with a single method taking the page id and an int result. The result codes live as constants on that interface: applied, no permission, file missing, decode failed, and set failed. Each one maps to an existing branch in run(), so no new decision logic is invented. The codes describe which of the existing checks stopped the work. I prefer int constants over a separate enum type because the rest of this class uses plain primitives and int-valued codes in the same way, for example supportsOpenGlEs2 returning 1 or 0. The nested interface keeps everything in the one place callers already use.

Inside run() I track a local int named result and advance it as each gate is passed. It starts at RESULT_NO_PERMISSION. Once the permission check succeeds it becomes RESULT_FILE_MISSING, before the existence test. After decoding it becomes RESULT_DECODE_FAILED, before the bitmap check. Inside the bitmap branch it becomes RESULT_SET_FAILED, before the try. It becomes RESULT_APPLIED only right after manager.setBitmap returns. This keeps the nesting of the original code as it is. Whatever branch is left last determines the reported code, and no restructuring into early returns is needed. An exception thrown from getDesiredMinimumWidth, from the scaling, or from setBitmap lands in the existing catch with result still at RESULT_SET_FAILED. That is the right answer, because the image was fine but could not be applied.

The callback is delivered on the main thread through new Handler(Looper.getMainLooper()).post. That needs imports for android.os.Handler and android.os.Looper. Delivering on the worker thread would force every caller to do its own hop before touching views. Because the method already hides its threading behind a fire-and-forget call, it is cleaner for it to hand the result back on the thread where UI code lives. A private helper, notifyWallpaperResult, does the posting and returns early when no listener was supplied. Then the no-listener path does not even create a Handler. It is called once, at the very end of run(), after all the nested blocks have closed, so every path through the method reaches it exactly once.

For compatibility the existing two-argument applyWallpaperAsync(String pageId_old, String pageId) stays. It only delegates to the new three-argument form with a null listener. Existing callers, including code that calls applyWallpaperAsync(null, "p1"), compile and behave as before. They start the same thread, run the same checks, and print the same output on failure. The new overload takes the listener as its third parameter. The only call inside the class passes a literal null as that third argument, and there is only one three-argument method, so there is no overload ambiguity.

The pageId_old parameter is still unused. I pass it through rather than drop it, because the name is part of the public signature other code calls, and removing it is not what this feature is about.

The listener and pageId parameters are used inside the anonymous Runnable without being declared final. That relies on them being effectively final, which the original code already relies on for pageId, so it is consistent with the existing style. The result variable is a local of run() itself, so mutating it is fine.

Edge cases. If scaling returns null, tempBitmap is null, setBitmap is skipped and the result stays RESULT_SET_FAILED. The source bitmap is not recycled in that case, exactly as today. If the page id itself is null, the path becomes ".../null.png", which almost certainly does not exist, and the caller hears RESULT_FILE_MISSING, which is an honest description. The context != null checks are always true but harmless, and I leave them alone. If a caller's activity is gone by the time the callback arrives, that is the caller's responsibility, as with any main-thread callback. I only document that the callback runs on the main thread after the background work has finished.

For a concrete example, take pageId "p1" on a device where the permission is granted but no p1.png exists under the page bitmap directory. Today the thread checks the permission, builds the path, fails the exists() test and ends, and the caller learns nothing. With the new lines and a listener supplied, the thread ends the same way, and then the main thread receives onWallpaperResult("p1", 2), since RESULT_FILE_MISSING is 2. Where the permission is not granted at all, the caller receives onWallpaperResult("p1", 1). A page whose image decodes and is set successfully yields onWallpaperResult("p1", 0).

Nothing else in the class needs to change. hasWallpaper, clearWallpaperId and the wallpaperId preference are untouched. I deliberately do not start writing wallpaperId from the thread on success. That preference is compared with a substring test, so it may hold more than one id, and overwriting it here would be a behavioural change outside this feature. The class comment at the top says applyWallpaperAsync sets a page image as the wallpaper on a background thread. I extend that sentence to mention the optional main-thread report, so it stays accurate. The method's own javadoc gains a sentence about the listener. The two-argument form gets a short comment saying it reports nothing.

A test should pin down the result codes for the reachable paths. Under the test runner, calling the three-argument form with a page id whose image does not exist should deliver RESULT_FILE_MISSING or RESULT_NO_PERMISSION, depending on whether the permission is granted there. It should also check that the callback arrives on the main looper, by idling the main looper after the worker thread has been joined or waited for. A second case should write a small PNG for a page id and expect RESULT_APPLIED. The existing applyWallpaperAsync(null, "p1") call must keep running without a listener and without throwing.

I considered having the helper fall back to logging when no listener is given, but the original path already prints on failure and adding more output is noise. The null-listener early return keeps the old behaviour byte for byte.

@@ -7,7 +7,7 @@
  * observers, registers app entries, and starts networking when sync is enabled. Last, it registers
  * a connectivity receiver. onTerminate releases the same helpers and unregisters that receiver.
  * Other methods answer questions from code elsewhere, and applyWallpaperAsync sets a page image as
- * the wallpaper on a background thread.
+ * the wallpaper on a background thread, optionally reporting the outcome on the main thread.
  */
 package com.dorlanex.handyNote.note.application;
 
@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlanex.core.config.FormatConfig;
@@ -642,20 +644,52 @@
   }
 
   /**
+   * Receives the outcome of applyWallpaperAsync. The callback runs on the main thread once the
+   * background work has finished, with the requested page id and one of the result codes below.
+   */
+  public interface WallpaperResultListener {
+    /** The page image was set as the wallpaper. */
+    int RESULT_APPLIED = 0;
+    /** The SET_WALLPAPER permission is not granted, so nothing was attempted. */
+    int RESULT_NO_PERMISSION = 1;
+    /** No page image file exists for the page id. */
+    int RESULT_FILE_MISSING = 2;
+    /** The page image file exists but could not be decoded into a usable bitmap. */
+    int RESULT_DECODE_FAILED = 3;
+    /** Scaling or WallpaperManager failed while setting the bitmap. */
+    int RESULT_SET_FAILED = 4;
+
+    void onWallpaperResult(String pageId, int result);
+  }
+
+  /**
+   * Same as the three-argument form without a listener, so the outcome is not reported.
+   */
+  public final void applyWallpaperAsync(String pageId_old, String pageId) {
+    applyWallpaperAsync(pageId_old, pageId, null);
+  }
+
+  /**
    * Runs on a new thread and returns at once. It does nothing without the SET_WALLPAPER permission
    * or when the page image file is missing. The file path is the page bitmap directory + "/" +
-   * pageId + ".png".
-   */
-  public final void applyWallpaperAsync(String pageId_old, String pageId) {
+   * pageId + ".png". When listener is not null it is told the outcome on the main thread, including
+   * the cases where nothing was done.
+   */
+  public final void applyWallpaperAsync(String pageId_old, String pageId, WallpaperResultListener listener) {
     final HandyNoteAndroidApplication context = this;
     new Thread(new Runnable() {
 
       public final void run() {
+        int result = WallpaperResultListener.RESULT_NO_PERMISSION;
         if (SystemUtil.hasPermission(context, "android.permission.SET_WALLPAPER")) {
           String pageFilePath = Paths.pageBitmapPath() + "/" + pageId + ".png";
+          result = WallpaperResultListener.RESULT_FILE_MISSING;
           if (context != null && pageFilePath != null && new File(pageFilePath).exists()) {
             Bitmap wallBitmap = BitmapUtil.decodeFile(pageFilePath, 0);
+            result = WallpaperResultListener.RESULT_DECODE_FAILED;
             if (context != null && wallBitmap != null && !wallBitmap.isRecycled()) {
+              // Anything that stops the bitmap from reaching setBitmap below counts as a set failure.
+              result = WallpaperResultListener.RESULT_SET_FAILED;
               try {
                 WallpaperManager manager = WallpaperManager.getInstance(context);
                 int width = manager.getDesiredMinimumWidth();
@@ -677,6 +711,7 @@
                 }
                 if (tempBitmap != null) {
                   manager.setBitmap(tempBitmap);
+                  result = WallpaperResultListener.RESULT_APPLIED;
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -687,8 +722,23 @@
           }
         }
 
+        notifyWallpaperResult(listener, pageId, result);
       }
     }).start();
+  }
+
+  /**
+   * Posts the wallpaper outcome to the main thread; does nothing when no listener was given.
+   */
+  private void notifyWallpaperResult(final WallpaperResultListener listener, final String pageId, final int result) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public final void run() {
+        listener.onWallpaperResult(pageId, result);
+      }
+    });
   }
 
   public final boolean hasWallpaper(String pageId) {
